Foreground listeners should not depend on when they register.

Today a component that calls addListener before the application's onCreate has run is silently dropped. It never hears about foreground or background changes, and nothing tells it so. A component that registers after the app is already in the foreground learns nothing until the next transition.

The public inForeground flag is also read from messaging and push code that probably runs off the main thread, with no guarantee those readers see the latest value.

Registration should work at any time and keep its order. A listener should be able to ask for the current state when it attaches, and the flag should be safe to read from any thread.

The application creates a ForegroundTracker in onCreate, stores it in the lifecycleTracker field and hands it to initLifecycleTracker. That method adds the app itself as the first delegate and registers the tracker for activity and component callbacks. addListener and removeListener forward to that tracker only when the field is non-null. The comment on addListener states the consequence plainly: before onCreate the listener is dropped rather than kept for later. The method returns normally, so the caller cannot tell that its registration went nowhere.

On Android that window is real. Content providers and static initialisers can run before Application.onCreate, so anything they register is lost this way.

A second gap is late registration. A component that calls addListener while the app is already in the foreground gets its first callback only at the next background transition. If it needs the current state it must read DROTRApp.inForeground separately and combine that with the callbacks itself. Probably only a few places do this, but the need comes from the listener API, so it belongs in the app.

The third issue is the flag. inForeground is a plain public static boolean. The lifecycle callbacks write it, which probably happens on the main thread. It is read from the push parser and from the XMPP messages manager, which very likely run on worker threads. Without volatile, the Java memory model does not promise those readers ever see the new value. Making it volatile keeps the name, the type and the way callers read it, so every existing `DROTRApp.inForeground` expression still compiles and still gets a boolean.

For the pre-onCreate case, the obvious alternative is to create the ForegroundTracker eagerly in a field initialiser, so addListener always has a target. I reject that because the app must stay the first delegate. inForeground should be updated before other listeners react. If the tracker existed from construction, a listener added in a static or provider context would be ahead of the app. Instead I queue early listeners in a LinkedHashMap. In initLifecycleTracker, after the app has been added and the callbacks registered, I attach the queued listeners in insertion order. The map value records whether that listener asked to be told the current state. Re-adding a listener that is already queued keeps its original place, because LinkedHashMap.put on an existing key does not change iteration order. If either registration asked for the state, it is replayed once.

Queuing and flushing need to be atomic against concurrent calls. Otherwise a call on another thread could see a null tracker and queue a listener just after the flush had emptied the queue, and that listener would be lost again. So I introduce a single lock object. It guards both the pending map and the lifecycleTracker field. initLifecycleTracker publishes the tracker into the field under that lock in the same critical section that drains the queue. addListener and removeListener check the field under the same lock. A listener is then either queued before the flush or added directly after it, never both and never neither. removeListener before onCreate removes the entry from the queue, so add-then-remove during startup leaves nothing behind, just as it would after startup.

onCreate no longer assigns lifecycleTracker itself. It passes a fresh ForegroundTracker to initLifecycleTracker, which now does the assignment under the lock. I also rename that method's parameter to tracker. It used to shadow the field, and now that the method writes the field, the shadowing would invite mistakes.

For the current-state request I add an overload, addListener(delegate, notifyCurrentState). The one-argument form delegates to it with false, so all existing behaviour after onCreate is unchanged for current callers. With true, once the listener is attached it receives exactly one onForeground or onBackground call matching inForeground. A small private static dispatchCurrentState does this.

The replay call runs outside the lock, both in addListener and after the flush in initLifecycleTracker. That way foreign listener code never runs while we hold the registration lock, which avoids deadlocks if a listener registers or unregisters something from inside its callback. For the flush I copy the queue into a local LinkedHashMap inside the lock, then iterate the copy afterwards.

There is an honest edge case. A real transition can interleave with the replay, for example a listener added from a worker thread just as the app goes to the background. It might then get the replayed state and the real callback, and the two may repeat or arrive in an unexpected order. I do not try to serialise this against the tracker's own dispatch. That would mean calling into the tracker's internals, which I would first have to check. Instead the Javadoc states that listeners asking for replay should tolerate a repeated call. On the main thread, where lifecycle callbacks are delivered, this interleaving cannot happen.

For pre-onCreate listeners that asked for replay, the flush happens inside onCreate before any activity has started. inForeground is still false there, so they receive onBackground. That is the truthful state at that moment. When the first activity comes up, they get the normal onForeground through the tracker.

Two examples make the difference concrete. First, a component calls addListener(L) before onCreate. Today lifecycleTracker is null and the call does nothing, so L never receives onForeground when MainActivity starts. With the change, L sits in the pending map, is attached right after the app during onCreate, and receives onForeground on the first activity start. Second, the app is already visible (inForeground is true) and a component calls addListener(L, true). Today the overload does not exist, and with the one-argument call L hears nothing until the app is backgrounded. With the change, L is added to the tracker and immediately receives onForeground.

A null delegate used to be ignored before onCreate and forwarded after it. Now it is queued and forwarded on flush, which matches what happens after startup. LinkedHashMap accepts a null key, so that does not throw.

Other edits follow from this. The header comment and the addListener Javadoc have to stop claiming that early listeners are dropped. The lifecycleTracker field doc has to mention the lock. The inForeground doc explains why the flag is volatile. java.util.LinkedHashMap and java.util.Map are needed as imports. getTracker, the TrackerId enum, the static context accessors and the startup sequence in onCreate are not touched.

A test, probably Robolectric-based, should pin down several things:
- a listener added before onCreate receives onForeground after an activity starts;
- listeners added before onCreate are attached in registration order and after the app;
- add-then-remove before onCreate yields no callbacks;
- addListener(L, true) while foreground produces one immediate onForeground;
- the one-argument addListener after onCreate produces no immediate callback.

@@ -5,7 +5,10 @@
  * saved in static fields for code that has no Context of its own. The app adds itself as the first
  * delegate of that tracker, so its onForeground and onBackground overrides keep the static
  * inForeground flag current. Other components join the same foreground notifications through
- * addListener and removeListener. Analytics trackers are built lazily and cached per TrackerId.
+ * addListener and removeListener at any time: listeners registered before onCreate are held and
+ * attached, in registration order, right after the app itself, and a listener may ask to be told
+ * the current state as soon as it is attached. Analytics trackers are built lazily and cached per
+ * TrackerId.
  */
 package com.jalranex.droidtranslator;
 
@@ -32,6 +35,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DROTRApp extends MultiDexApplication implements AppStateListener {
 
@@ -39,9 +44,10 @@
 
     private final static String TAG = DROTRApp.class.getSimpleName();
     /**
-     * Starts false and changes only when onForeground or onBackground runs.
-     */
-    public static boolean inForeground = false;
+     * Starts false and changes only when onForeground or onBackground runs. Volatile because it is
+     * read from threads other than the one that delivers the lifecycle callbacks.
+     */
+    public static volatile boolean inForeground = false;
     public static int activityCount;
 
     /**
@@ -60,8 +66,18 @@
      */
     private final HashMap<TrackerId, Tracker> trackers = new HashMap<>();
     /**
+     * Guards lifecycleTracker and pendingListeners so that a registration from any thread either
+     * reaches the tracker or is queued for it, never both and never neither.
+     */
+    private final Object listenerLock = new Object();
+    /**
+     * Listeners registered before onCreate, in registration order, each mapped to whether it asked
+     * to be told the current state once attached. Emptied when onCreate attaches them.
+     */
+    private final LinkedHashMap<AppStateListener, Boolean> pendingListeners = new LinkedHashMap<>();
+    /**
      * The same instance registered in onCreate, kept so addListener and removeListener reach it;
-     * null until onCreate runs.
+     * null until onCreate runs. Read and written only under listenerLock.
      */
     private ForegroundTracker lifecycleTracker;
 
@@ -76,8 +92,7 @@
         super.onCreate();
         // Assigned first so everything called later in onCreate can already use getAppContext.
         appContext = this;
-        lifecycleTracker = new ForegroundTracker();
-        initLifecycleTracker(lifecycleTracker);
+        initLifecycleTracker(new ForegroundTracker());
 
         AppRoomDatabase.Companion.applyMigrations(this);
 
@@ -146,26 +161,79 @@
         inForeground = true;
     }
 
-    private void initLifecycleTracker(ForegroundTracker lifecycleTracker) {
-        lifecycleTracker.addDelegate(this);
-
-        registerActivityLifecycleCallbacks(lifecycleTracker);
-        registerComponentCallbacks(lifecycleTracker);
-    }
-
-    /**
-     * Before onCreate, lifecycleTracker is null and the listener is dropped rather than kept for
-     * later.
+    /**
+     * Adds the app as the first delegate, then attaches the listeners queued before onCreate in
+     * registration order. Listeners that asked for the current state get it after the lock is
+     * released, so their code never runs while registration is blocked.
+     */
+    private void initLifecycleTracker(ForegroundTracker tracker) {
+        tracker.addDelegate(this);
+
+        registerActivityLifecycleCallbacks(tracker);
+        registerComponentCallbacks(tracker);
+
+        Map<AppStateListener, Boolean> queued;
+        synchronized (listenerLock) {
+            lifecycleTracker = tracker;
+            queued = new LinkedHashMap<>(pendingListeners);
+            pendingListeners.clear();
+            for (AppStateListener delegate : queued.keySet()) {
+                tracker.addDelegate(delegate);
+            }
+        }
+        for (Map.Entry<AppStateListener, Boolean> entry : queued.entrySet()) {
+            if (entry.getValue()) {
+                dispatchCurrentState(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Before onCreate the listener is queued and attached, in registration order, right after the
+     * app itself. Adding a listener that is already queued keeps its place.
      */
     public void addListener(AppStateListener delegate) {
-        if (lifecycleTracker != null) {
+        addListener(delegate, false);
+    }
+
+    /**
+     * Same as addListener(delegate); when notifyCurrentState is true the listener also gets one
+     * onForeground or onBackground call matching inForeground as soon as it is attached, so it does
+     * not have to wait for the next transition. A transition happening at the same moment may reach
+     * the listener as well, so listeners asking for this should tolerate a repeated call.
+     */
+    public void addListener(AppStateListener delegate, boolean notifyCurrentState) {
+        synchronized (listenerLock) {
+            if (lifecycleTracker == null) {
+                Boolean previous = pendingListeners.get(delegate);
+                pendingListeners.put(delegate, notifyCurrentState || Boolean.TRUE.equals(previous));
+                return;
+            }
             lifecycleTracker.addDelegate(delegate);
         }
-    }
-
+        if (notifyCurrentState) {
+            dispatchCurrentState(delegate);
+        }
+    }
+
+    /**
+     * Before onCreate this takes the listener out of the queue, so it is never attached.
+     */
     public void removeListener(AppStateListener delegate) {
-        if (lifecycleTracker != null) {
+        synchronized (listenerLock) {
+            if (lifecycleTracker == null) {
+                pendingListeners.remove(delegate);
+                return;
+            }
             lifecycleTracker.removeDelegate(delegate);
         }
     }
+
+    private static void dispatchCurrentState(AppStateListener delegate) {
+        if (inForeground) {
+            delegate.onForeground();
+        } else {
+            delegate.onBackground();
+        }
+    }
 }
